AuthUserRequest takes an integer mode and an untyped `dest`, and several operations only find out that `dest` is wrong or missing after they have done their work. Account deletion is the worst case: the account is gone and the user is signed out before the mistake surfaces. When a session is stored, the same mistake is reported as a persistence failure.

A bad `dest` should fail before the chosen operation does anything, with an error that says what is wrong. Callers should also get a named, type-checked way to request each operation. Existing constructor calls with a correct `dest` must behave as they do today.

AuthUserRequest picks one of seven operations from `mode` and hands each of them the same `dest: Any?`. Two branches, modes 4 and 5, already cast `dest` in `invoke` and pass a typed argument on. The functions behind modes 0, 1 and 2 and the `else` branch take no argument and cast `dest` somewhere in their own bodies. Where that cast sits decides how much has happened before a mistake is noticed, and today that differs from one mode to the next.

Mode 0 shows the cost most clearly. `deleteAccount` sends `DELETE` to `/auth_user/account`, calls `ApiClient.signOut(null)`, and only then evaluates `(dest as Ref.BooleanRef).element = true`. Because `dest` defaults to null, `AuthUserRequest(0).invoke()` compiles without complaint. If the delete succeeds, the account is removed, the user is signed out, and then the cast of null throws a NullPointerException. The caller sees a failure for an operation that cannot be repeated or undone.

Mode 1 has a milder form of the same problem. In `exportUserData` the cast to `Ref.ObjectRef<String?>` comes after the check that throws `ApiException`, so the export has already been fetched when a wrong holder is discovered. A failed response also hides the wrong holder completely, because `ApiException` is thrown first. The result of a programming error therefore depends on what the server answered.

Mode 2 is different, because there the cast sits inside the `try`. `dest as AuthSession` is an argument of `tokens.save`, and the `catch (e: Exception)` turns everything into `SessionPersistException`. With `AuthUserRequest(2, "abc")` the String fails the cast, and the caller is told that the session could not be persisted although `save` never ran. That also contradicts the KDoc on `invoke`, which promises a ClassCastException for a wrong type.

The remedy is to follow the pattern that modes 4 and 5 already use. Every branch of the `when` that needs `dest` casts it itself, and the private functions behind modes 0, 1 and 2 and the `else` branch receive a `Ref.BooleanRef`, a `Ref.ObjectRef<String?>`, an `AuthSession` or a `String`. Kotlin evaluates arguments before it enters the called function, so a bad value fails before the first request or save. `revokeSessions` takes no argument and does not need one.

With this in place, `AuthUserRequest(0).invoke()` throws the same NullPointerException, but before `deleteAccount` is entered, so no `DELETE` goes out and nobody is signed out. `AuthUserRequest(2, "abc").invoke()` throws a ClassCastException that names the types involved, and `SessionPersistException` is left for exceptions raised while the session is being saved. For a correct `dest`, the requests, their order and the values written are the same as before.

I considered validating `dest` in an `init` block, so that construction itself would fail. That would move the exception to a different place for callers that build a request and run it later, and it would need a second `when` that has to stay in step with the one in `invoke`. Casting in the branch gives the protection that matters, which is that nothing irreversible happens first, and it keeps each mode and its type on one line.

Early casts still leave the caller with a bare number and an `Any?`, so the compiler cannot help. I therefore add a companion object with private constants for the modes and one factory function per operation, for example `forAccountDeletion(deleted: Ref.BooleanRef)` and `forBanRemoval(target: String)`. Each factory only calls the existing constructor with the matching constant. A forgotten or mistyped argument then becomes a compile error. The factory names differ from the private functions on purpose, so that a call inside the class cannot be confused with a companion call.

I also thought about replacing the integer with an enum or a sealed hierarchy. That would be stricter, but the public constructor takes an `Int`, and `ApiClient.kt` calls `AuthUserRequest(0, deleted).invoke()` today. Keeping the constructor means that this call compiles unchanged and still sets its flag after the sign-out, while new code can use the factories. Other callers can probably move over one at a time.

The `else` branch needs some care. Today every value outside 0 to 5 removes a ban, and I keep that rule instead of rejecting unknown numbers, since some caller may rely on a particular one. `MODE_REMOVE_BAN` is 6 and serves only the factory, so the branch carries a comment that says why it is still `else`. One difference is visible here: with no current room, `removeBan` returns Unit without ever looking at `dest`, whereas a null or non-String `dest` now throws even then. I accept that, because such a call is wrong whether or not a room is open.

Two smaller things follow from moving the casts. The unchecked cast to `Ref.ObjectRef<String?>` now happens in `invoke`, so the `UNCHECKED_CAST` suppression moves there with it. Its type argument is erased at runtime, which means the early cast proves that `dest` is an ObjectRef but not what it holds; only the factory enforces the String. The KDoc on `invoke` also has to say when the cast runs, and that a missing `dest` gives a NullPointerException and not a ClassCastException.

Tests should pin down the order of events more than the exception types alone. For mode 0, a null and a wrongly typed `dest` should both throw with no request sent and no sign-out. For mode 1, a wrong holder should fail without a `GET`. For mode 2, a non-session value should give a ClassCastException, while an exception thrown by `save` should still give `SessionPersistException`. A ban removal with a bad target and no room should throw, and each factory should behave like the constructor call with its number, including 6 for the ban.

@@ -16,20 +16,65 @@
 ) : suspend () -> Any? {
 
     /**
-     * `dest` must have the type the chosen mode casts it to; a wrong type fails with
-     * ClassCastException when the cast runs.
+     * Names the modes and builds a request for each of them, with the type of `dest` fixed by the
+     * factory's parameter. The constructor remains usable with a plain mode number.
      */
-    override suspend fun invoke(): Any? = when (mode) {
-        0 -> deleteAccount()
-        1 -> exportUserData()
-        2 -> clearRecovery()
-        3 -> revokeSessions()
-        4 -> runGuardedRequest(dest as suspend () -> Unit)
-        5 -> runPayload(dest as suspend () -> Any?)
-        else -> removeBan()
+    companion object {
+        private const val MODE_DELETE_ACCOUNT = 0
+        private const val MODE_EXPORT_USER_DATA = 1
+        private const val MODE_CLEAR_RECOVERY = 2
+        private const val MODE_REVOKE_SESSIONS = 3
+        private const val MODE_RUN_GUARDED_REQUEST = 4
+        private const val MODE_RUN_PAYLOAD = 5
+        private const val MODE_REMOVE_BAN = 6
+
+        /** Deletes the account and signs out; `deleted` becomes true once both are done. */
+        fun forAccountDeletion(deleted: Ref.BooleanRef): AuthUserRequest =
+            AuthUserRequest(MODE_DELETE_ACCOUNT, deleted)
+
+        /** Writes the exported user data to `output` as text, or null for a null body. */
+        fun forDataExport(output: Ref.ObjectRef<String?>): AuthUserRequest =
+            AuthUserRequest(MODE_EXPORT_USER_DATA, output)
+
+        /** Saves `session`; an exception while saving becomes SessionPersistException. */
+        fun forRecoveryClearing(session: AuthSession): AuthUserRequest =
+            AuthUserRequest(MODE_CLEAR_RECOVERY, session)
+
+        /** Revokes every session except the current one. */
+        fun forSessionRevocation(): AuthUserRequest =
+            AuthUserRequest(MODE_REVOKE_SESSIONS)
+
+        /** Runs `callback` through `ApiClient.runAuthRequest`. */
+        fun forGuardedRequest(callback: suspend () -> Unit): AuthUserRequest =
+            AuthUserRequest(MODE_RUN_GUARDED_REQUEST, callback)
+
+        /** Runs `block` directly and returns its result. */
+        fun forPayload(block: suspend () -> Any?): AuthUserRequest =
+            AuthUserRequest(MODE_RUN_PAYLOAD, block)
+
+        /** Removes the ban on `target` in the current room, if there is one. */
+        fun forBanRemoval(target: String): AuthUserRequest =
+            AuthUserRequest(MODE_REMOVE_BAN, target)
     }
 
-    private suspend fun deleteAccount(): Any? {
+    /**
+     * `dest` must have the type the chosen mode casts it to. The cast runs before the operation
+     * starts, so a wrong type fails with ClassCastException, and a missing `dest` with
+     * NullPointerException, before anything is sent or saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun invoke(): Any? = when (mode) {
+        MODE_DELETE_ACCOUNT -> deleteAccount(dest as Ref.BooleanRef)
+        MODE_EXPORT_USER_DATA -> exportUserData(dest as Ref.ObjectRef<String?>)
+        MODE_CLEAR_RECOVERY -> clearRecovery(dest as AuthSession)
+        MODE_REVOKE_SESSIONS -> revokeSessions()
+        MODE_RUN_GUARDED_REQUEST -> runGuardedRequest(dest as suspend () -> Unit)
+        MODE_RUN_PAYLOAD -> runPayload(dest as suspend () -> Any?)
+        // MODE_REMOVE_BAN, and any other number a caller passes to the constructor.
+        else -> removeBan(dest as String)
+    }
+
+    private suspend fun deleteAccount(deleted: Ref.BooleanRef): Any? {
         val request = ApiClient
         val path = "/auth_user/account"
         val response = request.requestWithRetry("DELETE", path, null)
@@ -39,11 +84,11 @@
         // Sign-out runs only after the delete succeeded, and setting the BooleanRef afterwards
         // tells the caller that both steps completed.
         ApiClient.signOut(null)
-        (dest as Ref.BooleanRef).element = true
+        deleted.element = true
         return Unit
     }
 
-    private suspend fun exportUserData(): Any? {
+    private suspend fun exportUserData(token: Ref.ObjectRef<String?>): Any? {
         val request = ApiClient
         val path = "/auth_user/export"
         val response = request.requestWithRetry("GET", path, null)
@@ -52,8 +97,6 @@
         if (!success) {
             throw ApiException(response.code, response.message)
         }
-        @Suppress("UNCHECKED_CAST")
-        val token = dest as Ref.ObjectRef<String?>
         // A JSON object is pretty-printed with an indent of 2; any other body uses toString, and a
         // null body stores null.
         val serialized = (body as? JSONObject)?.toString(2) ?: body?.toString()
@@ -61,12 +104,12 @@
         return Unit
     }
 
-    private suspend fun clearRecovery(): Any? {
+    private suspend fun clearRecovery(session: AuthSession): Any? {
         try {
             val tokens = ApiClient.tokens
             // The session is saved with the current AppUrls name as the second argument and false
             // as the third.
-            tokens.save(dest as AuthSession, AppUrls.get().name, false)
+            tokens.save(session, AppUrls.get().name, false)
         } catch (e: Exception) {
             // Every exception from saving becomes SessionPersistException.
             throw SessionPersistException
@@ -98,10 +141,10 @@
     private suspend fun runPayload(block: suspend () -> Any?): Any? =
         block.invoke()
 
-    private suspend fun removeBan(): Any? {
+    private suspend fun removeBan(target: String): Any? {
         // With no current room, nothing is sent and the call just returns Unit.
         val room = RoomManager.derivedState.value.room ?: return Unit
-        val path = "/auth_user/rooms/${room.id}/bans/${dest as String}"
+        val path = "/auth_user/rooms/${room.id}/bans/$target"
         val response = ApiClient.requestWithRetry("DELETE", path, null)
         if (!response.isSuccess) {
             throw RoomManager.roomError(response)
